A tap that lands a few pixels outside the content view of a media preview counts as a miss. On small or edge-to-edge previews this makes near-misses feel unresponsive. The hit tester should be able to accept an optional tolerance around the content edges, while the default stays exactly as it is today.

The hit tester first converts the screen point into the content view's local coordinates by subtracting the location from getLocationOnScreen. It then asks contentController.containsPoint whether that local point is inside the content. This applies in all three branches: video, image and other previews. There is no tolerance at all. A touch at local x of -1 is treated the same as one far away, so for an "other" preview with a collapsed filter sheet, or for an image preview with a collapsed filter, it falls through to a miss or to the zoom-state check, unless the image preview's flag is off and doodle editing is on.

Widening each containsPoint call separately would mean touching three call sites and duplicating a bounds test. I would rather adjust the point once, right after it becomes local. If a coordinate lies outside the view but within touchSlop pixels of an edge, I pull it onto that edge: 0 below the start, or size - 1 past the end. Every later containsPoint call then sees the adjusted point, and the per-branch logic stays untouched. The slop is configured through a second constructor. The existing single-argument constructor delegates with a slop of 0, so the activity's construction of the tester keeps its current behaviour exactly.

Some edge cases need care. With touchSlop at 0 the whole adjustment is skipped. A view with a width or height of 0 must not be "pulled" to -1, so the helper only acts when the size is positive. Points further out than the slop stay as they are. The adjusted point is written into the activity's shared touchPoint, which already holds the local point today. The existing comment about making the point local remains true.

Take a view at 100,200 that is 400 by 300, with a slop of 12. A touch at 95,250 becomes local -5,50. Today containsPoint(-5, 50) decides on the raw point. With the slop, x is pulled to 0, so containsPoint(0, 50) is asked and a collapsed "other" preview returns 3. A touch at 80,250 gives local -20, which is beyond the slop and stays unchanged. A test should pin down both of these, plus the unchanged result with the default constructor.

@@ -20,8 +20,29 @@
 public final class MediaPreviewHitTester implements PreviewTouchTarget {
     public final MediaPreviewActivity activity;
 
+    public final float touchSlop;
+
     public MediaPreviewHitTester(final MediaPreviewActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    public MediaPreviewHitTester(final MediaPreviewActivity activity, final float touchSlop) {
         this.activity = activity;
+        this.touchSlop = touchSlop;
+    }
+
+    // Pulls a local coordinate lying within touchSlop pixels outside [0, size) onto the nearest edge.
+    private float pullIntoRange(final float value, final int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0.0f && value >= -touchSlop) {
+            return 0.0f;
+        }
+        if (value >= size && value < size + touchSlop) {
+            return size - 1;
+        }
+        return value;
     }
 
     @Override
@@ -45,6 +66,12 @@
         // on a view at 100,200 becomes 200,300.
         point.x -= location[0];
         point.y -= location[1];
+        if (touchSlop > 0.0f) {
+            // Touches just outside the content view, within touchSlop pixels of an edge, are pulled
+            // onto that edge so a slightly missed tap is judged as inside the content.
+            point.x = pullIntoRange(point.x, contentView.getWidth());
+            point.y = pullIntoRange(point.y, contentView.getHeight());
+        }
         final boolean isVideo = fragment instanceof VideoPreviewFragment;
         final boolean defaultHit = true;
         if (isVideo) {
